The "unhide all apps" action reports success no matter what happens. If one app cannot be unhidden, its record quietly stays stored, and the user is never told which apps are still hidden. If unhiding one app throws, the whole run stops and the remaining apps are never tried. Tapping the row again while a run is in progress starts a second run over the same records.

The run should try every app, and the "apps unhidden" event should fire only when something was actually unhidden. Afterwards the user should see which apps remain hidden and be able to retry just those.

Today the unhide-all flow starts in processExpiredAccount. It checks storage permission and shows a confirmation AlertDialog whose positive button calls unhideAllApps. That method builds an Observable that reads every stored HideApp and calls RootUtils.setAppHidden(pkg, false) on each. It deletes a record only when RootUtils.isAppVisible(true, pkg) confirms the app is visible. At the end it emits hideApps.size() and completes. The observer posts AppsUnhiddenEvent whenever that count is above zero. onUnhideDone runs on both completion and error: it hides the loading message, refreshes the app list and shows the R.string.ez snackbar.

Three weaknesses follow from these lines. First, the emitted number is the count of stored records, not the number actually unhidden, and the existing comment already says so. An app that stays hidden is only visible to the user as a record that is still there; the screen never mentions it. Second, the loop has no per-app error handling. An exception from setAppHidden or isAppVisible leaves the subscribe lambda, goes straight to onError, and skips every later app. Third, nothing stops a second tap on the unhide row while a run is still going. Two runs would then walk the same stored records, calling the root commands twice and trying to delete the same records twice.

I want one coherent result from a run. It should say how many apps were confirmed visible, and for the rest it should give their package names and display labels. A small private static holder fits this, placed next to the existing static MyReceiver. It holds an int counter and two lists. The lambda fills it and emits it in place of the integer.

I keep the Observable typed as Object, with the cast done in onNext, just as the current code casts to Integer. SchedulerUtils.applySchedulers is applied to an Observable of Object today. I do not want to depend on whether that transformer is generic, so switching to a typed Observable would be a guess. The cast is already the file's style.

For the per-app loop, each app's setAppHidden, isAppVisible and deleteHideApp calls go inside their own try. A confirmed-visible app increments unhiddenCount and moves on. An app that is still not visible, or whose calls threw, goes into the failed lists. A failed-but-not-thrown app is logged with Logger.d and a thrown one with Logger.e, and the loop continues either way. One edge case needs care. If the unhide succeeds but deleteHideApp throws, the app counts as failed even though it is visible. I accept that: the record is still stored, and a retry will find the app visible and delete the record then. Errors outside the loop, such as getHideApps itself failing, still reach onError as before.

The retry needs a way to unhide a subset. I could pass the stale HideApp objects back in. But a record may have been removed elsewhere in the meantime, and deleting it again is an unknown case. So the worker takes a list of package names, with null meaning every stored app. It re-reads getHideApps inside the subscription and keeps only the records whose package name is in the list. unhideAllApps stays as the entry point the confirmation dialog already calls, and it simply delegates with null. A record that no longer exists is then skipped rather than acted on.

For concurrency, a plain boolean field on the activity is enough. Everything that touches it runs on the main thread: the click, the dialog button and onUnhideDone. The worker returns early when a run is active and sets the flag otherwise. onUnhideDone clears it, and that method is shared by onComplete and onError, so both outcomes release it. processExpiredAccount also returns early while a run is active, so the confirmation dialog does not pop up for nothing. If the activity is destroyed mid-run and the subscription is disposed, presumably through registerListener, the flag stays set. That does not matter, because it belongs to a dead instance.

The event condition changes from "at least one stored app" to "at least one app actually unhidden". Listeners of AppsUnhiddenEvent probably refresh their lists. A run in which every app failed changed nothing, so it should not ask them to refresh. The empty-list case still posts nothing, as now.

Reporting needs UI text, and this screen only has its existing resources. I reuse the confirmation's own strings instead of inventing hardcoded text. The new MaterialDialog uses R.string.f1 as its title, the positive text R.string.a5p, and the negative text R.string.f0. These are the same title and the same two buttons the unhide confirmation already uses. Its items are the labels of the apps that stayed hidden. It reads as the same question asked again, limited to the apps that remain, and the positive button reruns the worker with exactly those package names. The dialog uses onPositive with the two-argument callback from the same builder library the file already uses for its single-choice dialogs. The snackbar keeps showing R.string.ez as before, so full success looks exactly as it does today.

Labels come from the PackageManager. Hidden apps behave like uninstalled ones, so the lookup passes GET_UNINSTALLED_PACKAGES, and it falls back to the package name on NameNotFoundException. The lookup runs inside the background subscription while the failed lists are filled, so the main thread only builds the dialog. The dialog is shown from onUnhideDone after hideLoading, and only when the observer kept a result from onNext with a non-empty failed list. On the error path onNext never ran, so no dialog appears. A long run may end after the user has left, so the dialog is skipped when the activity isFinishing.

Two examples show the difference. Take three stored apps where the second stays hidden after setAppHidden. Today onNext receives 3, the event is posted, the snackbar appears, and the second record silently remains. With the new lines, unhiddenCount is 2 and the event is posted. The snackbar appears, then a dialog lists the second app's label, and its positive button reruns the worker with that single package name.

In the second example, setAppHidden throws on the first of three apps. Today the lambda aborts, onError logs it, no event is posted, the snackbar still shows, and the other two apps are never touched. With the new lines the first app goes into the failed lists, the other two are unhidden and deleted, and the event is posted. The dialog then offers the first app for retry.

Other edits follow from this. ArrayList needs an import next to the existing List import. The class header comment says the screen can unhide every stored app in the background, and it should also mention the report and retry. The comment claiming the emitted number is the stored count stops being true and goes away. The onUnhideCount helper becomes a result handler that remembers the result for onUnhideDone. The click wiring for R.id.dt and the permission snackbar stay as they are.

A test should pin down several things. A run where isAppVisible returns false for one package should delete only the other records, post the event, and offer exactly that package for retry. A run where every app fails should post no event. An exception on one app must not stop the others. A second call while a run is active must do nothing. A retry must skip a package whose record was removed in between.

@@ -4,7 +4,8 @@
  * single-choice dialog that writes the preference and then refreshes the matching text. It also
  * creates home-screen shortcuts to HideAllShortCutActivity or HideAllFakeShortCutActivity, using
  * the legacy install broadcast before API 26 and ShortcutManager pinning from API 26 on. It can
- * also unhide every stored hidden app in the background. Each overridden BaseActivity hook first
+ * also unhide every stored hidden app in the background, then list the apps that stayed hidden
+ * and offer to retry just those. Each overridden BaseActivity hook first
  * runs an installation check that ends the process when the package's version, application class
  * or signing certificate differs from the expected values.
  */
@@ -50,6 +51,7 @@
 import com.zalvatra.anzenbokusufakelite.R;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,6 +110,12 @@
 
     @BindView(R.id.nq)
     View mLockDelayGroupDv;
+
+    /**
+     * True while an unhide run is in progress, so that a second tap or a retry cannot start a
+     * parallel run over the same stored records. Only touched on the main thread.
+     */
+    private boolean mUnhideRunning;
 
     @Override
     public int getLayoutId() {
@@ -392,6 +400,10 @@
     }
 
     private void processExpiredAccount() {
+        // A run that is still going is left alone; its own result ends the flow.
+        if (mUnhideRunning) {
+            return;
+        }
         // Without storage permission the user only gets a snackbar, and no unhide is attempted.
         if (!AppInfoUtils.hasStoragePermission(this)) {
             SnackbarUtils.showSnackbar(this, toolbar, getString(R.string.vx));
@@ -403,27 +415,63 @@
     }
 
     private void unhideAllApps() {
+        unhideApps(null);
+    }
+
+    /**
+     * Unhides the stored hidden apps whose package names are given, or every stored hidden app
+     * when the list is null. Records are read again inside the subscription, so a record that
+     * was removed in the meantime is skipped instead of being acted on.
+     */
+    private void unhideApps(final List<String> packageNames) {
+        // Only one run at a time, so two runs never work through and delete the same records.
+        if (mUnhideRunning) {
+            return;
+        }
+        mUnhideRunning = true;
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             // Runs on the schedulers supplied by SchedulerUtils.applySchedulers, so that the root
             // calls happen inside the subscription rather than on the click.
-            List<HideApp> hideApps = PrivacyDataManager.getInstance().getHideApps();
+            List<HideApp> hideApps = new ArrayList<>();
+            for (HideApp stored : PrivacyDataManager.getInstance().getHideApps()) {
+                if (packageNames == null || packageNames.contains(stored.getPackageName())) {
+                    hideApps.add(stored);
+                }
+            }
+            UnhideResult result = new UnhideResult();
             for (HideApp hideApp : hideApps) {
                 Logger.d("start unhide app : " + hideApp.toString());
-                RootUtils.setAppHidden(hideApp.getPackageName(), false);
-                // A record is deleted only once the app is confirmed visible, so apps that failed
-                // to unhide stay stored.
-                if (RootUtils.isAppVisible(true, hideApp.getPackageName())) {
-                    PrivacyDataManager.getInstance().deleteHideApp(hideApp);
+                String packageName = hideApp.getPackageName();
+                try {
+                    RootUtils.setAppHidden(packageName, false);
+                    // A record is deleted only once the app is confirmed visible, so apps that
+                    // failed to unhide stay stored.
+                    if (RootUtils.isAppVisible(true, packageName)) {
+                        PrivacyDataManager.getInstance().deleteHideApp(hideApp);
+                        result.unhiddenCount++;
+                        continue;
+                    }
+                    Logger.d("app still hidden after unhide : " + packageName);
+                } catch (Exception e) {
+                    // One failing app no longer ends the run; it is reported as failed and the
+                    // remaining apps are still tried.
+                    Logger.e("unhide app failed : " + packageName + " " + e.toString());
                 }
-            }
-            // Emits the number of stored hidden apps, not the number actually unhidden. Three
-            // stored apps give 3 even if one failed.
-            emitter.onNext(hideApps.size());
+                result.failedPackages.add(packageName);
+                result.failedLabels.add(getAppLabel(packageName));
+            }
+            // Emits what actually happened: the number confirmed visible and the apps that
+            // stayed hidden, so three stored apps with one failure give 2 unhidden and 1 failed.
+            emitter.onNext(result);
             emitter.onComplete();
         }).compose(SchedulerUtils.applySchedulers()).subscribe(new Observer<Object>() {
+            // Kept until the run ends, so that the failure dialog is shown after the loading
+            // message is hidden. It stays null when the run ends in onError.
+            private UnhideResult mResult;
+
             @Override
             public void onNext(Object value) {
-                onUnhideCount((Integer) value);
+                onUnhideResult((UnhideResult) value);
             }
             @Override
             public void onSubscribe(Disposable e) {
@@ -432,10 +480,11 @@
                 showLoadingMessage(getString(R.string.a0i));
             }
 
-            public void onUnhideCount(Integer count) {
-                // The event is posted only when at least one app was stored; an empty list posts
-                // nothing.
-                if (count > 0) {
+            public void onUnhideResult(UnhideResult result) {
+                mResult = result;
+                // The event is posted only when at least one app was actually unhidden; a run in
+                // which every app failed, or an empty list, posts nothing.
+                if (result.unhiddenCount > 0) {
                     EventBus.getDefault().post(new AppsUnhiddenEvent());
                 }
             }
@@ -452,13 +501,54 @@
             }
 
             private void onUnhideDone() {
-                // Shared by onError and onComplete, so the loading message is hidden and the app
-                // list refreshed on both outcomes.
+                // Shared by onError and onComplete, so the loading message is hidden, the app
+                // list refreshed and the running flag released on both outcomes.
+                mUnhideRunning = false;
                 hideLoading();
                 AppInfoUtils.refreshAppList(AppHideSettingActivity.this);
                 SnackbarUtils.showSnackbar(AppHideSettingActivity.this, toolbar, getString(R.string.ez));
+                if (mResult != null && !mResult.failedPackages.isEmpty()) {
+                    showUnhideFailedDialog(mResult);
+                }
             }
         });
+    }
+
+    /**
+     * Lists the apps that stayed hidden after a run and lets the user run the unhide again for
+     * exactly those apps.
+     */
+    private void showUnhideFailedDialog(UnhideResult result) {
+        // A long run may end after the user left the screen, and a finishing window cannot show
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final List<String> failedPackages = new ArrayList<>(result.failedPackages);
+        String[] labels = result.failedLabels.toArray(new String[0]);
+        // Reuses the title and buttons of the unhide confirmation, now limited to the apps that
+        // are still hidden. The negative button just closes the dialog.
+        new MaterialDialog.Builder(this).title(R.string.f1).items(labels)
+                .positiveText(getString(R.string.a5p))
+                .negativeText(getString(R.string.f0))
+                .onPositive((dialog, which) -> unhideApps(failedPackages))
+                .show();
+    }
+
+    /**
+     * Returns the display label of an installed or hidden app, or the package name itself when
+     * the package cannot be found.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // Hidden apps count as uninstalled, so the lookup must include uninstalled packages
+            // to find an app that is still hidden.
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     private void showLockDelayDialog() {
@@ -593,6 +683,16 @@
         }
     }
 
+    /**
+     * Outcome of one unhide run. Failed apps keep their stored records, and their labels are
+     * looked up in the background so that the failure dialog needs no package queries.
+     */
+    private static class UnhideResult {
+        int unhiddenCount;
+        final List<String> failedPackages = new ArrayList<>();
+        final List<String> failedLabels = new ArrayList<>();
+    }
+
     private void showAutoHideConditionDialog() {
         // The array order puts the text for 0 first, so a stored condition value is also its
         // dialog index.
